When a load on the relations screen fails, the error is tagged only with the name of the fetch method. A failed subsidiaries or relations request therefore looks the same whichever accounts were asked for, which makes it hard to trace. The tag should also identify the accounts requested, and stay short when many related companies are fetched at once. Successful loads must behave as before.

Both error callbacks check that a view is attached and then hand the throwable to handleApiError with a fixed string, "fetchSubsidiaries()" or "fetchRelations()". Those strings have empty parentheses although both methods take an argument, and that argument decides what the request asks for. The value is in scope in the callback but is dropped. If account 42 fails and account 43 works, the tag for the failure is still just "fetchSubsidiaries()", so nothing in it points to 42. RelationsFragment passes an entity id to one method and an array of ids to the other, so these inputs do vary from one screen to the next.

The least intrusive remedy is to fill in the parentheses at the two places where the tag is made. The method name stays at the front, so anyone searching for it still finds it, and handleApiError still receives a throwable and a string. I could wrap the throwable in a new exception carrying the ids instead, but handleApiError probably looks at the throwable's type to decide what the user gets, and a wrapper could upset that. The throwable therefore goes through untouched.

The single id is simple: for 42 the tag changes from "fetchSubsidiaries()" to "fetchSubsidiaries(42)". The array needs more care. Plain concatenation of an int[] prints a type code and a hash, so I use Arrays.toString, and ids 3 and 7 give "fetchRelations([3, 7])". The array has no upper bound, because all related companies go into one request, so a small helper limits the output to ten ids. With exactly ten, all of them appear. With 25 ids numbered from 1, the tag reads "fetchRelations(25 ids, first 10: [1, 2, 3, 4, 5, 6, 7, 8, 9, 10])". The total is kept because the size of the request may itself be a clue to the failure.

An empty array is sent to the server without a check, and I leave that alone, since skipping the request would change what the view gets. A failure there now shows as "fetchRelations([])", which at least makes the case recognisable. A null array must not cause a second exception inside the error callback, so the helper lets Arrays.toString turn it into "null" before any length is read. I build the text inside the callback, so a successful load does no extra work. The price is that a caller who alters the array while the request is running would see the altered ids in the tag, which I accept.

The opening comment says errors are tagged with the method's name only, so it has to mention the ids too. It still has to be checked that handleApiError uses the tag for diagnostics, not for text on the screen, and that it sets no tight length limit on it. Tests should make the accounts call fail and pin the tag for one id, for none, for ten and for eleven, and confirm that a detached view still receives nothing.

@@ -4,7 +4,8 @@
  * NetworkRequest.perform, and adds the resulting subscription to the CompositeDisposable held by
  * the base presenter, so it can be disposed along with the others. The success and error callbacks
  * both check that a view is still attached before using it. Errors go through handleApiError,
- * tagged with the calling method's name, and reach the view through onApiError.
+ * tagged with the calling method's name and the account ids it asked for, and reach the view
+ * through onApiError.
  */
 package com.zalderen.ui.relations;
 
@@ -15,12 +16,17 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class RelationsPresenter<V extends IRelationsView, I extends IRelationsInteractor>
     extends BasePresenter<V, I>
     implements IRelationsPresenter<V, I>
 {
+
+    // Most ids that are written out in the tag of a failed request.
+    private static final int MAX_IDS_IN_ERROR = 10;
 
     @Inject
     public RelationsPresenter(I baseInteractor, CompositeDisposable compositeDisposable)
@@ -45,7 +51,8 @@
                 throwable -> {
                     //check if view is attached to avoid further calls and memory leaks
                     if (isViewNotAttached()) return;
-                    getView().onApiError(handleApiError(throwable, "fetchSubsidiaries()"));
+                    getView().onApiError(handleApiError(throwable,
+                            "fetchSubsidiaries(" + accountId + ")"));
                 }));
     }
 
@@ -65,7 +72,8 @@
                 throwable -> {
                     //check if view is attached to avoid further calls and memory leaks
                     if (isViewNotAttached()) return;
-                    getView().onApiError(handleApiError(throwable, "fetchRelations()"));
+                    getView().onApiError(handleApiError(throwable,
+                            "fetchRelations(" + describeIds(idCompaniesRel) + ")"));
                 }));
     }
 
@@ -79,6 +87,19 @@
                 .put("q", Template.acv("isExternal", "eq", 0));
     }
 
+    private String describeIds(int[] ids)
+    {
+        // Arrays.toString also copes with a null array, so describing a failed request cannot
+        // fail itself.
+        if (ids == null || ids.length <= MAX_IDS_IN_ERROR) {
+            return Arrays.toString(ids);
+        }
+
+        // One request can carry any number of ids; name the first few and give the total.
+        return ids.length + " ids, first " + MAX_IDS_IN_ERROR + ": "
+                + Arrays.toString(Arrays.copyOf(ids, MAX_IDS_IN_ERROR));
+    }
+
     private BuilderFilter prepareRelationsParams(int[] idCompaniesRel)
     {
         // An empty array is passed through unchanged; no check is made here before the request is
